When a request comes back with status 1020, the silent re-login with the saved account can succeed, but the request that hit 1020 is simply lost. Its screen stays empty or shows an error until the user acts again. Callers that check a response with a view or a callback should be able to hand over a way to resend that request. It should then run once the re-login has succeeded. A server that keeps answering 1020 right after a good login must not cause an endless cycle of logins and resends. Existing calls must behave exactly as before.

Today a non-1 status goes to init. For 1020, init reads the saved account name and dynamic password, calls loginDyn, and on a reply with status 1 stores the fresh UserBean through saveUserInfo. The comment right there admits the gap: the request that returned 1020 is not sent again. The presenters that call status(response, getView()) get false back and have already received view.error. Nothing ever tells them the session has been repaired. A list page whose token expired therefore stays empty even though, a moment later, the app holds a perfectly good login.

The cause is that init has no link back to the request that failed. It only receives a status and a message. So the fix is to let the caller pass something that resends its request, and to carry that through init into the success branch of the re-login callback. A Runnable is the simplest carrier. The caller already knows how to issue its own request, and this class has no idea what the request was. Nothing here can rebuild the request, so handing back control is the only option that does not require knowing every presenter's API.

I want the new parameter only on the forms where a caller has a listener anyway: BaseResponse with MvpView, and JSONObject with Callback. The two-argument forms become thin delegators that pass null. Every existing call then compiles to the same method and follows the same path. I deliberately leave the one-argument status(BaseResponse) without a Runnable twin. A status(BaseResponse, Runnable) overload would sit beside status(BaseResponse, MvpView), and any call written as status(bean, null) would stop compiling as ambiguous. Putting the Runnable in third position avoids that ambiguity. Likewise status(JSONObject) still calls status(object, null), which resolves only to the Callback form.

For the JSON form I keep the existing rule that init is reached only when callback is non-null. So a Runnable passed with a null callback has no effect, and I say so in its comment rather than widen what a callback-less call does. Changing that would start toasts and re-logins for callers that today get a quiet false.

The MvpView form keeps its shape. With a null view nothing is examined and false returns. With a view, a failure first reaches view.error and then init, now with the Runnable. A presenter that resends will therefore still see error(1020, msg) first and, later, a normal response from the resend. That ordering is what the code does today for the error half, so I do not move it.

init(int, String) is public and may be called elsewhere, so it stays. It forwards to a three-argument init whose Runnable is final, because the anonymous DataCallback must capture it. The credential check, the call to jumpToLogin, the MvpView that jumps on network failure, and the jump on a non-1 login reply are untouched. In all those paths the Runnable simply never runs, which is right: there is no valid session to resend under. Only in the status-1 branch, after saveUserInfo, does the resend happen. The order matters because the resent request should already go out with the fresh login. I rewrite the old comment, which would otherwise be false.

The dangerous case is a server that accepts the dynamic login but keeps rejecting the resent request with 1020. The resend comes back through the same status call with the same Runnable. It triggers another login and another resend, with no end. I need a bound that does not depend on the caller marking retries, since a presenter will naturally pass the same Runnable every time. So I keep a static counter of resends started since the last status 1. Any of the BaseResponse or JSONObject status overloads that examines a status 1 resets it, because a success proves the login works again. Before running a resend, the success branch claims one unit from the budget. Once MAX_RETRY_ROUNDS is used up, it still stores the user info but skips the resend.

The counter is shared across requests, not kept per request. That is a trade-off. If several lists expire at once, each 1020 starts its own login, exactly as today, and each successful login claims a round. With a budget of 1 or 2 the third page would not be refreshed, so I choose 5. That leaves room for a page that fires several calls together, while a stuck server costs at most five extra logins and resends before things settle into today's behaviour. The status(int) form stays a pure check and does not reset the counter. It receives no response object and is documented as free of side effects.

Both helpers are static synchronized, so the reset and the claim are atomic against each other. The delivery thread of the network callbacks probably is the main thread, but that still has to be checked. The lock is the StatusUtils.class monitor. newInstance also takes that monitor, but only briefly on first creation, so there is no meaningful contention. The counter is the only mutable static state besides the singleton. The singleton itself still carries no instance state.

Take an example. A list request returns status 1020 with msg "未登录", the saved credentials are present, and loginDyn answers status 1. Under the present lines, the presenter gets false and view.error(1020, "未登录"). The new UserBean is stored and the list stays as it was. Under the new lines, with a Runnable that reissues the list request, the same happens and then the Runnable runs. Its reply with status 1 passes through status, resets the counter to 0, and the list fills. Passing null, or using the two-argument form, gives exactly the present result.

A second example is the stuck server with the same Runnable passed each time. The first 1020 leads to login, the claim moves the counter from 0 to 1, and the resend runs. Each further 1020 repeats this until the counter reaches 5. After the sixth 1020 the login still happens and the user info is stored, but claimRetryRound returns false, so nothing more is sent. Only one further status 1 examined by a BaseResponse or JSONObject form, from any request, opens the budget again.

A test should pin down several things. The two-argument forms never run anything extra. The Runnable runs once, after saveUserInfo, when loginDyn answers status 1. It does not run when either stored credential is empty, when loginDyn answers any other status, or when the network fails; those three cases still reach LoginActivity. The sixth consecutive resend without a success is skipped, and a single status 1 through any BaseResponse or JSONObject form that examines it lets resends happen again. A JSONObject check with a null callback and a Runnable must still return false for 1020 without calling init.

Outside init, the changes are small. The status(BaseResponse) switch and the case-1 branches of the MvpView and JSON forms gain the counter reset. The two listener forms become delegators to their three-argument versions, and the counter and its two helpers sit next to the singleton field. No import is needed, since the counter is a plain int and Runnable comes from java.lang. No stored format or server protocol is touched. The login request is the same call with the same account name and dynamic password.

@@ -47,6 +47,7 @@
         boolean result = false;
         switch (bean.getStatus()) {
             case 1:
+                onSuccessStatus();
                 result = true;
                 break;
             default:
@@ -62,17 +63,27 @@
      * view, a failure goes first to view.error and then to init.
      */
     public static boolean status(BaseResponse bean, MvpView view) {
+        return status(bean, view, null);
+    }
+
+    /**
+     * Like status(BaseResponse, MvpView), and when a 1020 is cured by the silent re-login,
+     * onRelogin runs afterwards so the caller can send the failed request again. A null
+     * onRelogin behaves exactly like the two-argument form.
+     */
+    public static boolean status(BaseResponse bean, MvpView view, Runnable onRelogin) {
         boolean result = false;
         if (view != null) {
             switch (bean.getStatus()) {
                 case 1:
+                    onSuccessStatus();
                     result = true;
                     break;
                 default:
                     if (view != null) {
                         view.error(bean.getStatus(), bean.getMsg());
                     }
-                    init(bean.getStatus(), bean.getMsg());
+                    init(bean.getStatus(), bean.getMsg(), onRelogin);
                     break;
             }
         }
@@ -88,12 +99,23 @@
     }
 
     public static boolean status(JSONObject object, Callback callback) throws JSONException {
+        return status(object, callback, null);
+    }
+
+    /**
+     * Like status(JSONObject, Callback), and when a 1020 is cured by the silent re-login, onRelogin
+     * runs afterwards so the caller can send the failed request again. Since init is only reached
+     * with a non-null callback, onRelogin has no effect without one.
+     */
+    public static boolean status(JSONObject object, Callback callback, Runnable onRelogin)
+            throws JSONException {
         boolean result = false;
         // getInt throws JSONException when "status" is absent or not numeric, and the exception
         // propagates to the caller.
         int status = object.getInt("status");
         switch (status) {
             case 1:
+                onSuccessStatus();
                 result = true;
                 break;
             default:
@@ -105,12 +127,36 @@
                         msg = object.get("msg").toString();
                     }
                     callback.onFail(status, msg);
-                    init(status, msg);
+                    init(status, msg, onRelogin);
                 }
                 result = false;
                 break;
         }
         return result;
+    }
+
+    /**
+     * How many re-runs may follow successful silent re-logins before any status 1 is seen again.
+     * It stops a server that keeps answering 1020 right after a good login from driving an endless
+     * login-and-retry loop, while leaving room for several requests that expired together.
+     */
+    private static final int MAX_RETRY_ROUNDS = 5;
+
+    // Re-runs started since the last status 1; guarded by the StatusUtils.class lock.
+    private static int sRetryRounds = 0;
+
+    // Any status 1 proves the login works again, so the re-run budget starts over.
+    private static synchronized void onSuccessStatus() {
+        sRetryRounds = 0;
+    }
+
+    // Takes one re-run from the budget; false once MAX_RETRY_ROUNDS re-runs happened in a row.
+    private static synchronized boolean claimRetryRound() {
+        if (sRetryRounds >= MAX_RETRY_ROUNDS) {
+            return false;
+        }
+        sRetryRounds++;
+        return true;
     }
 
     private static volatile StatusUtils mInstance;
@@ -139,6 +185,16 @@
      * out. Any other status shows errorMsg as a short toast.
      */
     public static void init(int errorStatus, String errorMsg) {
+        init(errorStatus, errorMsg, null);
+    }
+
+    /**
+     * Same as init(int, String), except that after a successful silent re-login for status 1020
+     * onRelogin is run, so the request that got 1020 can be sent again under the fresh login.
+     * onRelogin is skipped when a saved credential is missing, when the re-login fails, and once
+     * MAX_RETRY_ROUNDS re-runs have happened without any status 1 in between.
+     */
+    public static void init(int errorStatus, String errorMsg, final Runnable onRelogin) {
         switch (errorStatus) {
             // 未登录：尝试用保存的账号重新登录
             case 1020:
@@ -165,9 +221,12 @@
                             if (response.getStatus() == 1) {
                                 //保存用户信息
                                 UserBean userBean = (UserBean) response.getData();
-                                // On success only the fresh user info is stored; the request that
-                                // returned 1020 is not sent again here.
+                                // The fresh user info is stored first, so a re-run request
+                                // already goes out under the new login.
                                 MyApplication.getInstance().getDataImp().saveUserInfo(userBean);
+                                if (onRelogin != null && claimRetryRound()) {
+                                    onRelogin.run();
+                                }
                             } else {
                                 jumpToLogin();
                             }
